The route-drawing code in the map fragment repeats itself. Every branch of the start-icon choice writes out its own full bitmap decode call. Each marker is built by hand from the same chain of calls. The same fit-two-points-and-animate camera code appears twice, once for type-1 events and once at the end of the route draw, with only the margins and duration differing. This makes it easy to change one copy and forget the other. I want these paths simplified so the icon choice, marker creation and camera fitting each exist once, with the map looking and moving exactly as it does today.

Right now drawRoute does five jobs inline. It converts the result's start and target positions into LatLng, picks two bitmaps, adds two markers, draws the overlay, and then fits the camera. The bitmap choice is an if/else chain. Each of its six car-type branches, the end-pin line and the two lines of the plain-pin branch call BitmapFactory.decodeResource(getResources(), …) in full. The only difference between them is the drawable id. So the real decision, which drawable to use for the start and which for the end, is buried under nine copies of the same decode call.

The two markers are added with the same MarkerOptions chain of position, title and icon from a bitmap. They differ only in position, title text and bitmap. The camera block at the end of drawRoute builds a LatLngBounds from two points, turns it into newLatLngBoundsRect with PADDING left and right, and calls mMapView.getMap().animateCamera. The type-1 branch of onMapEvent does exactly the same, with PADDING on all four sides and a 500 ms duration instead of 200. There are also four near-identical LatLonPoint-to-LatLng conversions: two for the result positions and two for the stored startPoint and endPoint fields.

I want the decision logic to show and the mechanics to live in one place each. So I separate the parts. One small method chooses the car drawable id from carType. It keeps the same ordered comparisons against DriverType.TAXI, EXPRESS, MOVE, TRUCK and RIDER, and falls back to map_icon_car. drawRoute then only chooses two int resource ids per branch. A second method decodes a resource and adds a titled marker at a position. A third fits the camera to two LatLngs with PADDING on the left and right, caller-supplied top and bottom margins, and a duration. A tiny converter turns a LatLonPoint into a LatLng.

I keep the car-type choice as an if/else chain returning ids rather than a switch. The DriverType values are referenced from another class, and I cannot rely on them being compile-time constants usable as case labels, so a switch might not compile. The chain already expresses the fallback naturally.

I also consider folding the type-1 camera move into MapUtils.zoomToSpan, which fitCameraToRoute already uses with four margins. I decide against it. That helper lives in another file, and I don't know how it animates or what duration it uses. It is very probably not the same as animateCamera over 500 ms, so type-1 events could move differently. The new camera method calls mMapView.getMap().animateCamera, the same call both current sites make, so the camera object, the margins and the durations stay identical. Both existing call sites pass an int duration to animateCamera, which already takes a long, so declaring the parameter as long changes nothing.

The shadowing in drawRoute needs care. Its local startPoint and endPoint hold the route result's positions and are used for the markers. The bounds, however, come from the fields this.startPoint and this.endPoint, which the last type-3 event set. I keep that split: the markers get the converted result positions, and the camera gets the converted fields. The existing comment explains that on purpose, so I keep its meaning and merge the margin comment into it, since the margins now appear as arguments to the helper call.

The end icon in the car branch is public_pic_qidian, the same pin the other branch uses for the start. That may look odd, but it is current behaviour and this is a refactor, so I carry it over unchanged. The marker titles "起点" and "终点" stay as they are.

Here is a worked example. Suppose the last type-3 event carried businessType 3 and carType equal to DriverType.TAXI. Today the start bitmap is decoded from chuzuche_map_icon_car and the end from public_pic_qidian. After the change, the car-icon method returns chuzuche_map_icon_car, the end id is public_pic_qidian, and each marker decodes its own id, so the result is the same. With businessType 2, the default, both before and after use public_pic_qidian for the start and public_pic_zhongdian for the end. With topPadding 100 and bottomPadding 300, the camera margins are 80, 80, 180 and 380 over 200 ms, both now and after. A type-1 event gives 80 on every side over 500 ms in both versions.

One small difference in ordering remains. Today both bitmaps are decoded before either marker is added. Afterwards the start bitmap is decoded, its marker added, and then the end bitmap is decoded. Decoding has no effect on the map, so nothing visible changes. Failure behaviour is also preserved. If this.startPoint were somehow null, today's code throws a NullPointerException inside getLatitude. The converter throws the same exception from the same kind of call. An empty path list still fails on get(0), which I don't touch.

All imports stay in use. Bitmap and BitmapFactory move into the marker method, LatLngBounds and CameraUpdate into the camera method, and MarkerOptions and BitmapDescriptorFactory stay with the marker method. No public name changes. newInstance, showDriveRoute, requestRouteSearch and onMapEvent keep their signatures, so the activity and the popup fragment that add this fragment are unaffected. The ButterKnife binding for mMapView is also untouched.

The type-1 branch becomes a single call. Its local bounds and update variables disappear. That matters a little because they were declared at switch scope, and now no later case can accidentally reuse them. The cast to LatLng stays at the call site, so a wrong type in obj1 or obj2 still throws a ClassCastException there, as the header comment in onMapEvent says.

A test should pin down the car-icon mapping for each DriverType value plus an unknown one. It should also check that drawRoute for businessType 1, 3 and 4 yields the car id and public_pic_qidian, while any other type yields qidian and zhongdian. For the camera, a test with a mocked map should check that type-1 events animate with equal PADDING margins over 500 ms. It should also check that drawRoute animates over 200 ms with PADDING + topPadding and PADDING + bottomPadding, using bounds built from the stored field points rather than the result positions.

@@ -114,6 +114,24 @@
 		drawRoute();
 	}
 
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Fits the camera to the two points with PADDING on the left and right and the given top and
+	 * bottom margins, animating over the given duration.
+	 */
+	private void animateToBounds(LatLng first, LatLng second, int topMargin, int bottomMargin,
+			long duration) {
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		bounds.include(first);
+		bounds.include(second);
+		CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), PADDING,
+				PADDING, topMargin, bottomMargin);
+		mMapView.getMap().animateCamera(update, duration, null);
+	}
+
 	/**
 	 * With a null start nothing happens. With a null end only the start marker is added and the
 	 * camera stays put. Otherwise both markers are added and the camera zooms with a bottom margin
@@ -162,6 +180,32 @@
 	}
 
 	/**
+	 * Picks the start-marker car icon for carType. A value matching none of the DriverType
+	 * constants falls back to the default car icon.
+	 */
+	private int carIconRes() {
+		if (carType == DriverType.TAXI) {
+			return R.drawable.chuzuche_map_icon_car;
+		} else if (carType == DriverType.EXPRESS) {
+			return R.drawable.map_icon_car_kuaiche;
+		} else if (carType == DriverType.MOVE) {
+			return R.drawable.banjia_map_icon_car;
+		} else if (carType == DriverType.TRUCK) {
+			return R.drawable.huodi_map_icon_car;
+		} else if (carType == DriverType.RIDER) {
+			return R.drawable.paotui_map_icon_car;
+		}
+		return R.drawable.map_icon_car;
+	}
+
+	private void addIconMarker(LatLng position, String title, int iconRes) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+		map.addMarker((new MarkerOptions()).position(position)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromBitmap(icon)));
+	}
+
+	/**
 	 * Needs both a loaded map and a route result. Every call clears the map first, so a repeat
 	 * call, such as one after a padding change, redraws from scratch rather than stacking
 	 * overlays.
@@ -172,53 +216,26 @@
 		}
 
 		map.clear();
-		LatLng startPoint = new LatLng(routeResult.getStartPos().getLatitude(),
-				routeResult.getStartPos().getLongitude());
-		LatLng endPoint = new LatLng(routeResult.getTargetPos().getLatitude(),
-				routeResult.getTargetPos().getLongitude());
-		Bitmap startBmp;
-		Bitmap endBmp;
+		LatLng startPoint = toLatLng(routeResult.getStartPos());
+		LatLng endPoint = toLatLng(routeResult.getTargetPos());
+		int startIcon;
+		int endIcon;
 		// Types 1, 3 and 4 show a car-type icon at the start and a pin at the end. All other types
 		// show the start and end pins.
 		if (businessType == 1
 				|| businessType == 3
 				|| businessType == 4) {
-			if (carType == DriverType.TAXI) {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.chuzuche_map_icon_car);
-			} else if (carType == DriverType.EXPRESS) {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.map_icon_car_kuaiche);
-			} else if (carType == DriverType.MOVE) {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.banjia_map_icon_car);
-			} else if (carType == DriverType.TRUCK) {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.huodi_map_icon_car);
-			} else if (carType == DriverType.RIDER) {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.paotui_map_icon_car);
-			} else {
-				startBmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.map_icon_car);
-			}
-			endBmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.public_pic_qidian);
+			startIcon = carIconRes();
+			endIcon = R.drawable.public_pic_qidian;
 		} else {
-			startBmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.public_pic_qidian);
-			endBmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.public_pic_zhongdian);
+			startIcon = R.drawable.public_pic_qidian;
+			endIcon = R.drawable.public_pic_zhongdian;
 		}
 		// 添加起点marker
-		map.addMarker((new MarkerOptions()).position(startPoint)
-				.title("起点")
-				.icon(BitmapDescriptorFactory.fromBitmap(startBmp)));
+		addIconMarker(startPoint, "起点", startIcon);
 
 		// 添加终点marker
-		map.addMarker((new MarkerOptions()).position(endPoint)
-				.title("终点")
-				.icon(BitmapDescriptorFactory.fromBitmap(endBmp)));
+		addIconMarker(endPoint, "终点", endIcon);
 
 		// Only the first path is drawn. An empty path list throws IndexOutOfBoundsException.
 		DrivePath drivePath = routeResult.getPaths().get(0);
@@ -233,20 +250,10 @@
 		drivingRouteOverlay.addToMap();
 
 		// The bounds come from the startPoint and endPoint fields set by the last type-3 event,
-		// not from the positions inside the route result.
-		LatLngBounds.Builder bounds = LatLngBounds.builder();
-		bounds.include(new LatLng(this.startPoint.getLatitude(),
-				this.startPoint.getLongitude()));
-		bounds.include(new LatLng(this.endPoint.getLatitude(),
-				this.endPoint.getLongitude()));
-
-		// The arguments are left, right, top and bottom margins. For example, topPadding 100 and
-		// bottomPadding 300 give 80, 80, 180 and 380.
-		CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), PADDING,
-				PADDING, PADDING + topPadding, PADDING + bottomPadding);
-
-		mMapView.getMap().animateCamera(
-				update, 200, null);
+		// not from the positions inside the route result. The margins are left, right, top and
+		// bottom; for example, topPadding 100 and bottomPadding 300 give 80, 80, 180 and 380.
+		animateToBounds(toLatLng(this.startPoint), toLatLng(this.endPoint),
+				PADDING + topPadding, PADDING + bottomPadding, 200);
 	}
 
 	/**
@@ -347,12 +354,7 @@
 			// Only moves the camera over 500 ms with equal margins on every side. It adds no
 			// markers and leaves the stored points unchanged.
 			case 1:
-				LatLngBounds.Builder bounds = LatLngBounds.builder();
-				bounds.include((LatLng) event.obj1);
-				bounds.include((LatLng) event.obj2);
-				CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(
-						bounds.build(), PADDING, PADDING, PADDING, PADDING);
-				mMapView.getMap().animateCamera(update, 500, null);
+				animateToBounds((LatLng) event.obj1, (LatLng) event.obj2, PADDING, PADDING, 500);
 				break;
 			// A null obj3 or obj4 still throws NullPointerException when unboxed. The route is
 			// drawn later, when showDriveRoute is called.
